When a request that expects a JSON array gets a body that cannot be parsed, the toast comes from whatever response the request held before, so the user may see an outdated message or no sign of the failure. A request that expects an object already uses the standard parse-failure response; array requests should use it too, both for the toast and as the request's stored response, while their handler still receives an empty array.

The parse error reports should also say which JSON type was expected and why parsing failed, and should mark an empty body clearly.

The listener parses a body either as an array or as an object and then runs the same closing steps: it hides the loading indicator, shows a toast from owner.response and runs the callback. The toast is the part the user sees, so it matters what owner.response holds by then. On the array branch that value is wrong after a parse failure.

In the array branch, NBSJSONArrayInstrumentation.init runs first and owner.response is assigned only afterwards. If init throws, the catch block replaces jarr with an empty array and sends a report, but never touches owner.response. The existing comment admits as much: the field keeps its earlier value, and the toast reads it. The object branch does not have this gap, because its catch block takes the object from owner.handleJSONException(), which is stored as the response in place of the bad body.

Take an array request whose body is the text <html>, on a request whose response field still holds {"errorCode":0}. Today the parse throws, hanler gets an empty array, and showToast receives {"errorCode":0}, which describes a success that did not happen. If the field was never set, showToast receives that unset value instead. With the new lines the same body leaves hanler with the same empty array, but showToast receives the object handleJSONException supplies. A good body such as [1,2] still yields {"errorCode":0,"array":[1,2]}, because the try block's statements do not change.

I reuse handleJSONException rather than build an error object or a toast text here. The object branch already relies on it for the same situation, so both kinds of request then tell the user the same thing, and any later rewording happens in one place. I could also call showToast with a special message from the catch block, but the shared showToast call at the end would still run on the stale value, and the user might get two toasts.

Another idea is to retry the body as an object when it is not an array, in case the server answers an array request with an error object. Nothing in these lines suggests the server does that, and it would give such bodies a new meaning, so I leave it out. The aim is an honest message for an unparsable body, not a wider contract.

The fallback has to be assigned inside the catch block, before hanler runs. On success owner.response is also in place before hanler(jarr), so a handler that looks at the response sees this request's outcome in both cases. That is a visible difference: a handler, or the callback, that reads the stored response after a failed array parse now finds the fallback where it used to find the old value. I think that is the correct reading, but array handlers that consult the stored response are worth a check. I also want to confirm that handleJSONException has no side effect that only suits object requests; probably it just builds an object.

The other text at fault is the error report. Both branches send the same sentence with the url and the raw result, so nobody reading a report can tell whether an array or an object was wanted, and the exception's reason is absent from the report. An empty body is worst: the text ends at " result:" with nothing after it, which looks like a truncated report. A null body prints the word null, which could be mistaken for content.

I therefore compose the text in one private method used by both branches. It keeps the opening "json解析异常，url=" and keeps the result as the last item, so anyone who searches for the old beginning still finds it, and the "JsonParseException" title stays as it is. Between the two go an expected line, JSONArray or JSONObject, and a reason line built from the exception itself. I append the exception rather than its message because a message can be null, while the exception's own text at least carries its class name.

For an object request with an empty body, the present text is "json解析异常，url=" plus the url, then " result:" and nothing more. The new text has the url, " expected:JSONObject", a reason naming the exception, and " result:(空响应)". Null, empty and whitespace-only bodies share that label, since all of them are invisible or misleading in a report; the reason line still helps to separate a null body from an empty one. Any other body goes into the report in full, as it does now.

Several comments become false once the array branch stores the fallback: the class description, the note on isArray, and the remark in the try block that the old value survives. I correct each of them and add a line by the closing steps saying what owner.response holds there. The constructor keeps its signature, so the construction in ApiRequest, which passes a boolean and the same callback twice, needs no change.

A test should pin the array failure first: seed owner.response with an old object, feed a body that is not JSON, and assert that showToast receives the handleJSONException object, that hanler receives an empty array, and that the callback still runs. A second case should feed [1,2] and assert the wrapper is as before. For the reports, one case per expected type is enough, plus one with an empty body that checks for the label after " result:".

@@ -3,8 +3,9 @@
  * according to isArray, which is fixed at construction. Headers go to handlerHeader and the raw
  * text to pushReponse before parsing. The parsed value goes to hanler; then loading is hidden, a
  * toast is shown from owner.response, the callback runs and checkBeforeReportError is called. A
- * parse failure is reported with the url and the raw text and replaced by a fallback, so the
- * remaining steps still run.
+ * parse failure is reported with the url, the expected JSON type, the reason and the raw text. On
+ * both branches owner.response then holds the fallback from handleJSONException, so the toast is
+ * shown from that fallback and the remaining steps still run.
  */
 package com.dangdang.request;
 
@@ -25,7 +26,8 @@
 	final ApiRequest.RequestCallback2 callback;
 	/**
 	 * When true, owner.response becomes a wrapper of the form {"errorCode":0,"array":[...]}, and
-	 * hanler receives the bare array.
+	 * hanler receives the bare array. If the body does not parse, owner.response becomes the
+	 * fallback from handleJSONException instead, and hanler receives an empty array.
 	 */
 	final boolean isArray;
 	JsonArrayResponseListener(ApiRequest request, ApiRequest.RequestCallback2 baseCallback, boolean isArray, ApiRequest.RequestCallback2 callback) {
@@ -34,6 +36,12 @@
 		this.isArray = isArray;
 		this.callback = callback;
 	}
+
+	/** Names of the expected JSON type, as they appear in a parse failure report. */
+	private static final String EXPECTED_ARRAY = "JSONArray";
+	private static final String EXPECTED_OBJECT = "JSONObject";
+	/** Stands in a parse failure report for a body that has no visible text. */
+	private static final String EMPTY_BODY_TEXT = "(空响应)";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	@Override
@@ -52,15 +60,17 @@
 			JSONArray jarr;
 			try {
 				jarr = NBSJSONArrayInstrumentation.init(response.result);
-				// owner.response is replaced only after the array parses; on failure it keeps its
-				// earlier value, which the toast below then reads.
+				// The wrapper is built only after the array parses.
 				owner.response = new JSONObject();
 				owner.response.put("errorCode", 0);
 				owner.response.put("array", jarr);
 			} catch (Exception e) {
 				// On a parse failure hanler receives an empty array, not null.
 				jarr = new JSONArray();
-				DebugLog.reportError(owner.mContext, "JsonParseException", "json解析异常，"+"url="+ owner.reqUrl +"\r\n result:"+ response.result);
+				reportParseFailure(EXPECTED_ARRAY, response.result, e);
+				// The same fallback as for an object, so that the toast below does not read the
+				// value left from an earlier response.
+				owner.response = owner.handleJSONException();
 			}
 			owner.hanler(jarr);
 		} else {
@@ -75,7 +85,7 @@
 			} catch (Exception e) {
 				DebugLog.error("", e.getMessage());
 
-				DebugLog.reportError(owner.mContext, "JsonParseException", "json解析异常，"+"url="+ owner.reqUrl +"\r\n result:"+ response.result);
+				reportParseFailure(EXPECTED_OBJECT, response.result, e);
 				// handleJSONException supplies the object that is stored as the response in place
 				// of the unparsable body.
 				jobj = owner.handleJSONException();
@@ -88,7 +98,8 @@
 			}
 			owner.hanler(owner.response);
 		}
-		// Runs after hanler on both branches.
+		// Runs after hanler on both branches. By now owner.response holds the outcome of this
+		// response: the parsed object, the array wrapper or the handleJSONException fallback.
 		owner.showLoading(false);
 		owner.showToast(owner.response);
 		if(callback != null){
@@ -96,4 +107,25 @@
 		}
 		owner.checkBeforeReportError();
 	}
+
+	/**
+	 * Reports a body that could not be parsed as the expected JSON type.
+	 */
+	private void reportParseFailure(String expected, String body, Exception cause) {
+		DebugLog.reportError(owner.mContext, "JsonParseException", parseFailureText(expected, body, cause));
+	}
+
+	/**
+	 * Builds the report text. The url comes first and the raw text last; the exception is appended
+	 * whole, because its message alone may be null.
+	 */
+	private String parseFailureText(String expected, String body, Exception cause) {
+		boolean isEmpty = body == null || body.trim().length() == 0;
+		StringBuilder text = new StringBuilder("json解析异常，");
+		text.append("url=").append(owner.reqUrl);
+		text.append("\r\n expected:").append(expected);
+		text.append("\r\n reason:").append(cause);
+		text.append("\r\n result:").append(isEmpty ? EMPTY_BODY_TEXT : body);
+		return text.toString();
+	}
 }
